The move action label works out the same geometry again and again while it draws itself. The slide-in offset, the background width and the scaled flag size are each spelled out in full for every piece of the box, so adjusting how the label slides or how big its flag is means finding every copy. Missing one would make the background, edge lines, flag and text drift apart.

Please make each of these quantities come from a single place, so that the drawing code is readable and safe to adjust. The label must look and slide exactly as it does today.

The label is assembled from several pieces: a dark background in two parts, two one-pixel tinted lines, the flag, its frame, and the text. All of them must move together as `CFG.fMOVE_MENU_PERCENTAGE` changes, yet nothing in `draw` says so. Each call carries its own copy of `(int)(getWidth() - getWidth() * CFG.fMOVE_MENU_PERCENTAGE/100f)`, and that expression occurs seven times. The background width, `(int)(getWidth()*0.8f) + CFG.PADDING * 3`, occurs four times, and the scaled flag width also occurs four times, once of them in `getWidth`.

The present results are right as far as I can see, so this is a maintenance problem and not a drawing fault. The copies sit in the middle of long argument lists, which makes the real differences between calls hard to spot. The top line, for instance, differs from the background body only by a `- 1` in the y argument, a height of 1 and the tint. If someone changed the slide rule in six of the seven copies, the code would compile and one piece would slide out of step.

I compute the geometry once at the top of `draw`, in local variables. `iBoxX` is the left edge after scrolling and sliding, `iBoxWidth` is the background width, `iBGHeight` is the height of the background image, and `iBoxY` is the y passed for the body. The existing comment that explains the slide offset and the 0.8 width then sits directly above the two lines it describes. The locals take the `i` prefix that `iTextHeight` already uses.

The vertical positions become easier to read as well. The lower strip is currently placed at `getPosY()` plus `getHeight()` minus the background image height twice, plus the scroll offset. One of those two subtractions is the same one the body makes, so the strip is simply `iBoxY + getHeight() - iBGHeight`. The two tinted lines become `iBoxY - 1` and `iBoxY + getHeight()`. These are integer rearrangements, so no rounding comes into play.

Take the values the comment already uses, a width of 200 and a percentage of 25, with x and scroll at 0. Every present copy gives an offset of 150, so the box starts at -150, and with PADDING 5 it is 175 wide; `iBoxX` and `iBoxWidth` give the same -150 and 175. Vertically, with `getPosY()` 300, `getHeight()` 40, a background image 10 high and no scroll, the present lines pass 290, 320, 289 and 330 for body, strip, top line and bottom line. With `iBoxY` at 290 the new expressions give the same four numbers.

The flag and its frame share a rectangle, so `iFlagX`, `iFlagY`, `iFlagWidth` and `iFlagHeight` serve both. Each call still subtracts the height of its own image from `iFlagY`, because the flag and the frame image need not have the same native height. Folding that subtraction into the shared value would shift one of them whenever the two differ.

One rounding detail needs care here. The centring uses the untruncated product `CFG.CIV_FLAG_HEIGHT * getImageScale()`, while the drawn height is that product cast to `int`. It is tempting to centre with `iFlagHeight`, but a floating-point product just under 20 truncates to 19. With a `getHeight()` of 39 that would turn an offset of 9 into 10. I therefore keep the float product in `iFlagY` and use the truncated value only as the drawn size.

The flag width is needed outside `draw` too, because `getWidth` reserves room for it. A local cannot serve both, so this one quantity gets a small private method, `getScaledFlagWidth`, next to `getImageScale`. With TEXT_HEIGHT 20, a flag height of 40 and a flag width of 60, the scale is 0.5 and both the drawn flag and the reserved space stay at 30. Keeping it private adds nothing to what other classes can call, and `getImageScale` and `getWidth` keep their signatures and results.

I considered private methods for the slide offset and the box width as well, but only `draw` uses them, and locals keep the whole layout in one view. A helper that wraps the background `draw2` call would need most of the same arguments and would hide the final flag that differs between the body and the lower strip. Once the arguments are short, each background call fits on one line and the differences are plain.

Callers are unaffected: the in-game army info menu builds this label with a province name and a close hint at x 0, and the constructor is untouched. A test, if one can stand in for the batch and images, should pin the rectangles passed for all pieces at percentages 0, 25 and 100, with a width that makes the offset fractional. A width of 201 at 25 percent gives 150.75, which must still truncate to 150 before it is subtracted. It should also use flag and frame images of different heights, and a height that leaves a half pixel when centring.

@@ -24,53 +24,51 @@
         // The slide offset is (int)(w - w*p/100): with w = 200 and p = 25 it is 150, so the box
         // starts 150 px left of its position, and at p = 100 it is 0. The background is
         // (int)(w*0.8) + 3*PADDING wide, e.g. 160 + 15 = 175 with PADDING 5.
+        int iBoxX = getPosX() + scrollOffsetX - (int)(getWidth() - getWidth() * CFG.fMOVE_MENU_PERCENTAGE/100f);
+        int iBoxWidth = (int)(getWidth()*0.8f) + CFG.PADDING * 3;
+        // The y of the background body; the strip and both edge lines are placed relative to it.
+        int iBGHeight = ImageManager.getImage(Images.civ_name_bg).getHeight();
+        int iBoxY = getPosY() - iBGHeight + scrollOffsetY;
+
         batch.setColor(new Color(0,0,0,0.9f));
         // background
-        ImageManager.getImage(Images.civ_name_bg).draw2(batch,
-                getPosX() + scrollOffsetX - (int)(getWidth() - getWidth() * CFG.fMOVE_MENU_PERCENTAGE/100f),
-                getPosY() - ImageManager.getImage(Images.civ_name_bg).getHeight() + scrollOffsetY, (int)(getWidth()*0.8f) + CFG.PADDING * 3,getHeight() - ImageManager.getImage(Images.civ_name_bg).getHeight(),
-                true,false);
+        ImageManager.getImage(Images.civ_name_bg).draw2(batch, iBoxX, iBoxY, iBoxWidth, getHeight() - iBGHeight, true, false);
         // The body above and this strip together cover getHeight() rows starting one
         // background-image height above getPosY(). This strip fills the last image-height of those
         // rows and passes a different final flag to draw2 than the body.
-        ImageManager.getImage(Images.civ_name_bg).draw2(batch,
-                getPosX() + scrollOffsetX - (int)(getWidth() - getWidth() * CFG.fMOVE_MENU_PERCENTAGE/100f),
-                getPosY() + getHeight() - ImageManager.getImage(Images.civ_name_bg).getHeight() - ImageManager.getImage(Images.civ_name_bg).getHeight() + scrollOffsetY, (int)(getWidth()*0.8f) + CFG.PADDING * 3,ImageManager.getImage(Images.civ_name_bg).getHeight(),
-                true,true);
+        ImageManager.getImage(Images.civ_name_bg).draw2(batch, iBoxX, iBoxY + getHeight() - iBGHeight, iBoxWidth, iBGHeight, true, true);
         // One-pixel lines in the players-box colour at 75% alpha sit just above the top and just
         // below the bottom of the background.
         batch.setColor(new Color(CFG.COLOR_CREATE_NEW_GAME_BOX_PLAYERS.r, CFG.COLOR_CREATE_NEW_GAME_BOX_PLAYERS.g, CFG.COLOR_CREATE_NEW_GAME_BOX_PLAYERS.b,0.75f));
-        ImageManager.getImage(Images.civ_name_bg).draw2(batch,
-                getPosX() + scrollOffsetX - (int)(getWidth() - getWidth() * CFG.fMOVE_MENU_PERCENTAGE/100f),
-                getPosY() - 1 - ImageManager.getImage(Images.civ_name_bg).getHeight() + scrollOffsetY, (int)(getWidth()*0.8f) + CFG.PADDING * 3,1,
-                true,false);
-        ImageManager.getImage(Images.civ_name_bg).draw2(batch,
-                getPosX() + scrollOffsetX - (int)(getWidth() - getWidth() * CFG.fMOVE_MENU_PERCENTAGE/100f),
-                getPosY() + getHeight() - ImageManager.getImage(Images.civ_name_bg).getHeight() + scrollOffsetY, (int)(getWidth()*0.8f) + CFG.PADDING * 3,1,
-                true,false);
+        ImageManager.getImage(Images.civ_name_bg).draw2(batch, iBoxX, iBoxY - 1, iBoxWidth, 1, true, false);
+        ImageManager.getImage(Images.civ_name_bg).draw2(batch, iBoxX, iBoxY + getHeight(), iBoxWidth, 1, true, false);
         batch.setColor(Color.WHITE);
         // The flag of the civilization whose player has the current turn, drawn CIV_FLAG_HEIGHT *
         // scale high, which is about TEXT_HEIGHT, and centred vertically in getHeight().
+        int iFlagX = iBoxX + CFG.PADDING;
+        int iFlagY = getPosY() + (int)((getHeight() - CFG.CIV_FLAG_HEIGHT * getImageScale())/2f) + scrollOffsetY;
+        int iFlagWidth = getScaledFlagWidth();
+        int iFlagHeight = (int)(CFG.CIV_FLAG_HEIGHT * getImageScale());
         CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getFlag().draw(
                 batch,
-                getPosX() + CFG.PADDING +scrollOffsetX - (int)(getWidth() - getWidth() * CFG.fMOVE_MENU_PERCENTAGE/100f),
-                getPosY() + (int)((getHeight() - CFG.CIV_FLAG_HEIGHT * getImageScale())/2f) - CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getFlag().getHeight() + scrollOffsetY,
-                (int)(CFG.CIV_FLAG_WIDTH * getImageScale()),
-                (int)(CFG.CIV_FLAG_HEIGHT * getImageScale())
+                iFlagX,
+                iFlagY - CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getFlag().getHeight(),
+                iFlagWidth,
+                iFlagHeight
         );
         // The frame image is drawn over exactly the flag's rectangle.
         ImageManager.getImage(Images.flag_rect).draw(
                 batch,
-                getPosX() + CFG.PADDING +scrollOffsetX - (int)(getWidth() - getWidth() * CFG.fMOVE_MENU_PERCENTAGE/100f),
-                getPosY() + (int)((getHeight() - CFG.CIV_FLAG_HEIGHT * getImageScale())/2f) - ImageManager.getImage(Images.flag_rect).getHeight() + scrollOffsetY,
-                (int)(CFG.CIV_FLAG_WIDTH * getImageScale()),
-                (int)(CFG.CIV_FLAG_HEIGHT * getImageScale())
+                iFlagX,
+                iFlagY - ImageManager.getImage(Images.flag_rect).getHeight(),
+                iFlagWidth,
+                iFlagHeight
         );
         // The shared font is scaled to 0.8 for this label and set back to 1 after drawing, so text
         // drawn later elsewhere is not left small.
         CFG.fontMain.getData().setScale(0.8f);
         CFG.drawTextWithShadow(batch, sText,
-                getPosX() + (int)(CFG.CIV_FLAG_WIDTH * getImageScale()) + CFG.PADDING * 2 + scrollOffsetX - (int)(getWidth() - getWidth() * CFG.fMOVE_MENU_PERCENTAGE/100f),
+                iBoxX + iFlagWidth + CFG.PADDING * 2,
                 getPosY() + (int)((getHeight() - iTextHeight * 0.8f)/2f) + scrollOffsetY,
                 getColor(isActive)
         );
@@ -93,12 +91,20 @@
     }
 
     /**
+     * The width the flag is drawn with, which is also the room getWidth reserves for it.
+     */
+    private int getScaledFlagWidth()
+    {
+        return (int)(CFG.CIV_FLAG_WIDTH * getImageScale());
+    }
+
+    /**
      * The base width plus the scaled flag and two paddings; draw uses this total for the slide
      * offset, the 0.8 background width and the text start.
      */
     @Override
     public int getWidth()
     {
-        return super.getWidth() + (int)(CFG.CIV_FLAG_WIDTH * getImageScale()) + CFG.PADDING * 2;
+        return super.getWidth() + getScaledFlagWidth() + CFG.PADDING * 2;
     }
 }
